The list adapter passes every playItem and stopItem call straight to the post renderer without remembering what is already playing. A row reported visible twice is started twice. A row that was never started is still stopped. When a row view is recycled for another post, or the list is refreshed or replaced, the post that was playing is never stopped. The adapter should track which posts are playing and start each one once. It should stop exactly the ones that were started, using the view and post they were started with. It should also give the owning screen a single call, stopAllItems, to stop everything, for example when it is paused.

Today playItem and stopItem are stateless relays. For any position below items.size(), playItem fetches the model and calls renderer.onItemVisible, and stopItem fetches the model and calls renderer.onItemHidden. The fragment calls both with first + i for the rows on screen. That is probably done from scroll handling, so the same visible row is reported over and over. Each report reaches the renderer as a fresh start. Because nothing is remembered, the renderer alone has to cope with duplicate starts, with stops for posts it never started, and with stops that name whatever model sits at the position now rather than the one it started.

That last point is the sharpest. Take a list of 20 posts with post 2 playing. The user refreshes and the backing list is replaced. Position 2 now holds a different post, or nothing at all if the new list is shorter. A later stopItem(view, 2) either hands the renderer the wrong model or, when the list is shorter, is skipped entirely by the items.size() > position guard. The original post is then never told it is hidden. The same happens when the list view recycles a row. getView hands the old view to renderer.getView for a new position, and the adapter never tells the renderer that the post previously playing in that view is gone.

The fix is for the adapter to own the playback state. I keep a map from position to a small record of the view and model that were started. Everything that starts or stops a post goes through that map. Starting at a position first stops whatever else was playing there. It also stops anything else playing in the same view, because a view can only show one post. Stopping looks up the record and hands the renderer the recorded view and model. It does not re-read the list.

I key the map by position rather than by view. stopItem and the data-change check both begin from a position. The view lookup is only needed when a view is reused, and a linear scan over a handful of visible rows is cheap. I also keep the invariant that a view appears in at most one record. playItem removes any other record for the view before it stores the new one, so the scan can stop at the first match.

One alternative the code suggests is to use the view tag, since getView already sets "item-" + position on every post row. That string is not enough to stop a post, though, because it carries no model. It may also be read elsewhere, so I leave it as it is. Another option is to stop everything in notifyDataSetChanged. That would cut off a playing post every time a page is appended. Nothing guarantees the fragment replays it without a scroll, so it would be a visible regression for the most common kind of update.

So notifyDataSetChanged compares each record with the list. A record is stopped when its position is now past items.size() or now holds a different object than the recorded model. An appended page leaves the first 20 posts in place and they keep playing. A replaced list stops exactly the posts that changed. notifyDataSetInvalidated means the data can no longer be trusted, so there I stop everything. Both overrides stop first and then call super, so the renderer hears about the old rows before the list view rebinds them.

getView gets a matching check for post rows. If a recycled view is playing a post at another position, that post is stopped before the renderer rebinds the view. ListView also calls getView again for a row that stays at the same position during layout passes. In that case the view is recorded for that very position, and it must not be stopped, so the check skips the position being drawn. Loading rows are never recorded, because playItem ignores positions at or past items.size().

setRenderer changes slightly as well. If a renderer is replaced while posts are playing, those posts are stopped on the old renderer before the field is overwritten. On the first call the map is empty, so nothing reaches the null renderer. The new public stopAllItems stops every recorded post. The fragment can call it when it leaves the screen. I do not wire that up in this class, since that is the caller's decision.

Two things callers may notice, and both are what the task wants. stopItem for a post that was never started no longer calls onItemHidden. A repeated playItem for the same view and the same model no longer calls onItemVisible again. stopItem no longer bounds-checks against the list. A stop for a position past the current end still stops the recorded post. A stop for an unrecorded position does nothing, so it still cannot throw. playItem keeps its existing items.size() > position guard, and for in-range positions it now also stops any post previously recorded at that position or in that view before starting the new one. The file header says both methods pass every change on, so I reword it.

Here are concrete values. Today, playItem(v, 3) called twice gives two onItemVisible calls for post 3. Afterwards it gives one. Next, suppose view v is playing position 3 and is recycled for position 9. Today getView(9, v, parent) rebinds silently. Afterwards onItemHidden(v, 3, model3) fires first, with the same model3 that was started. Finally, with post 2 playing, suppose the list is replaced by one of 5 different posts and notifyDataSetChanged runs. Today nothing reaches the renderer. Afterwards onItemHidden(v, 2, oldModel2) fires before the list view redraws.

A test should pin down several things. Duplicate plays collapse into one start, and a stop without a play is silent. A recycled view stops its old post in both playItem and getView, but not when getView redraws the same position. Appending items keeps the playing posts, while replacing them stops them with the old models. Swapping renderers stops posts on the old renderer only. The hidden calls must always carry the recorded view and model, not what the list holds afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PostItemList to a list view: one row per post, plus a trailing loading row while the
- * list's end is not reached. Post rows are drawn by the PostImageRenderer given to setRenderer,
- * and playItem and stopItem pass visibility changes on to that renderer.
+ * list's end is not reached. Post rows are drawn by the PostImageRenderer given to setRenderer.
+ * The adapter remembers which posts are playing: playItem starts a post once, stopItem and
+ * stopAllItems stop only posts that were started, and recycled views and data changes stop the
+ * posts they replace.
  */
 package unnamed;
 
@@ -14,9 +16,27 @@
 import com.evmevo.android.meme.post.PostItemViewModel;
 import com.evmevo.android.memeful.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostListAdapter extends BaseAdapter {
     private Context context;
     private PostItemList items;
+
+    // Posts currently playing, keyed by position, with the view and model they were started with
+    // so that they can still be stopped after the list or the view has changed.
+    private final Map<Integer, PlayingItem> playingItems = new HashMap<Integer, PlayingItem>();
+
+    private static class PlayingItem {
+        final View view;
+        final PostItemViewModel model;
+
+        PlayingItem(View view, PostItemViewModel model) {
+            this.view = view;
+            this.model = model;
+        }
+    }
 
     public PostListAdapter(Context context, String listKey, PostItemList items) {
         this.items = items;
@@ -26,6 +46,25 @@
     private void startThrobber(RotatingImageView throbber) {
         if (throbber != null) {
             throbber.startRotating();
+        }
+    }
+
+    private void hideItem(int position) {
+        PlayingItem playing = playingItems.remove(position);
+        if (playing != null) {
+            renderer.onItemHidden(playing.view, position, playing.model);
+        }
+    }
+
+    // Stops the post that view is playing, unless it is the one at keepPosition.
+    private void stopView(View view, int keepPosition) {
+        for (Map.Entry<Integer, PlayingItem> entry : playingItems.entrySet()) {
+            if (entry.getValue().view == view) {
+                if (entry.getKey() != keepPosition) {
+                    hideItem(entry.getKey());
+                }
+                return;
+            }
         }
     }
 
@@ -43,12 +82,23 @@
         // Positions past the posts, such as the loading row, are ignored.
         if (items.size() > position) {
             PostItemViewModel model = (PostItemViewModel) items.get(position);
+            PlayingItem playing = playingItems.get(position);
+            if (playing != null && playing.view == view && playing.model == model) {
+                // Already playing in this view; repeated calls while it stays visible are ignored.
+                return;
+            }
+            hideItem(position);
+            // A recycled view may still be playing the post it showed before.
+            stopView(view, position);
+            playingItems.put(position, new PlayingItem(view, model));
             renderer.onItemVisible(view, position, model);
         }
     }
 
     private PostImageRenderer renderer;
     public void setRenderer(PostImageRenderer renderer) {
+        // Posts started on a previous renderer are stopped on it before it is replaced.
+        stopAllItems();
         this.renderer = renderer;
         // setRenderer must run before any post row is drawn or played, since the renderer is used
         // without a check and receives the adapter's context here.
@@ -56,10 +106,33 @@
     }
 
     public void stopItem(View view, int position) {
-        if (items.size() > position) {
-            PostItemViewModel model = (PostItemViewModel) items.get(position);
-            renderer.onItemHidden(view, position, model);
+        // Only a post that was started is stopped, with the view and model it was started with,
+        // even if the list has changed since.
+        hideItem(position);
+    }
+
+    public void stopAllItems() {
+        for (Integer position : new ArrayList<Integer>(playingItems.keySet())) {
+            hideItem(position);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A playing post whose position now holds another post, or no post at all, is stopped;
+        // posts that kept their position, such as when a page is appended, keep playing.
+        for (Integer position : new ArrayList<Integer>(playingItems.keySet())) {
+            if (position >= items.size() || items.get(position) != playingItems.get(position).model) {
+                hideItem(position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        stopAllItems();
+        super.notifyDataSetInvalidated();
     }
     
     @Override
@@ -103,6 +176,10 @@
             }
         } else {
             PostItemViewModel model = (PostItemViewModel) items.get(position);
+            if (view != null) {
+                // A recycled view still playing a post at another position stops it first.
+                stopView(view, position);
+            }
             view = renderer.getView(position, view, parent, model);
             view.setTag("item-" + position);
 
